When the user returns to the item detail page, a new reload starts without stopping the previous one. An older request can then finish last and overwrite fresher data, or still be running when the page closes and update a destroyed page. Only one reload should be active at a time.

Each time the page is shown again, onResume builds a fresh ValueAnimator as an 800 ms timer. When the timer ends, it starts a new DetailInfo or TiKuDetailInfo and stores it in execute or execute1. Whatever task and animator those fields held before is simply forgotten. onDestroy cancels only the current handles, so anything replaced earlier keeps running. The field comment says as much: "onDestroy cancels only the most recent task of each kind". Two problems follow. First, results can arrive out of order. If reload A is still waiting on the network when reload B starts, and B finishes first, A's onPostExecute runs afterwards. It then overwrites isBuy, eid, the prices and the pager with older data. Second, a forgotten task can still deliver after the activity is gone. onDestroy did not cancel it, so its onPostExecute still calls Glide.with on the destroyed activity and touches its views. A forgotten animator can also fire later and start a reload nobody wants.

The fix belongs where the handles are replaced. Before a new animator is stored, any previous one gets its listeners removed and is cancelled, the same order onDestroy already uses, so cancel() does not trigger a reload through onAnimationEnd. Before a new task of a kind is stored, the old task of that kind is cancelled with cancel(true). A cancelled AsyncTask never delivers onPostExecute, so stale results are dropped. With every older task cancelled before its handle is overwritten, onDestroy's existing cancels cover everything still running, and the field comment has to say that instead. onCreate stays as it is, because no earlier task can exist there.

An example: type "3", the user leaves and returns twice within a second. Today two TiKuDetailInfo tasks can be in flight, and the slower one wins. If the page is closed meanwhile, the older one still loads the cover into a destroyed activity. With the change, the second return cancels the first timer. If the first task had already started, the next reload cancels it, so only the newest TiKuDetailInfo can still deliver. Calling cancel on a task that has already finished is harmless. A test should pin this down: resume twice quickly, let the first response arrive last, and check that the views show the second response.

@@ -114,8 +114,8 @@
     private int first;
     private String currentName;
     /**
-     * Each reload overwrites these handles, so onDestroy cancels only the most recent task of each
-     * kind.
+     * A reload cancels the previous task of its kind before overwriting the handle, so the cancel
+     * in onDestroy reaches every task that can still deliver.
      */
     private AsyncTask<String, Void, MoreTiKuDetailBean> execute1;
     private AsyncTask<String, Void, MoreDetailBean> execute;
@@ -182,6 +182,12 @@
         super.onResume();
         //再次回到本页面时，延时后重新刷新数据
         if (first!=1) {
+            // A timer left from an earlier resume is dropped so only one reload is queued;
+            // listeners go first so cancel() does not start a reload itself.
+            if (valueAnimator!=null){
+                valueAnimator.removeAllListeners();
+                valueAnimator.cancel();
+            }
             // Used only as an 800 ms timer: the animated value is ignored, and the reload starts
             // in onAnimationEnd on the main thread.
             valueAnimator = ValueAnimator.ofInt(100);
@@ -190,12 +196,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // An older load still in flight is cancelled so it cannot overwrite newer data
+                    // or reach the views after its handle is replaced.
                     if ("1".equals(type)){
-
+                        if (execute!=null){
+                            execute.cancel(true);
+                        }
                         // A fresh task is created each time because an AsyncTask instance can be
                         // executed only once.
                         execute = new DetailInfo(eid,type).execute();
                     }else if ("3".equals(type)){
+                        if (execute1!=null){
+                            execute1.cancel(true);
+                        }
                         execute1 = new TiKuDetailInfo(eid,type).execute();
                     }
                 }
